A client that only wants a few download records, such as the three newest, has to query the whole table and discard the rest, which is wasteful once the list grows. Let a query's URI carry an optional `limit` parameter, as in `downloads?limit=3`, that caps the rows returned. Reject values that are not positive whole numbers with IllegalArgumentException. Queries without the parameter must behave as they do now.

The query method hands its projection, selection and sort order to `db.query` with null for grouping and having, and nothing there bounds the number of rows. A caller can say which rows it wants and in what order, but not how many. For a screen that shows only the latest few downloads, the cursor therefore covers every matching row.

`ContentProvider.query` has a fixed signature, so the cap has to travel in something the caller already passes. Appending a LIMIT to the sort order string may happen to work, but it abuses an argument meant for ordering and leaves the provider no say over the value. A query parameter on the URI is cleaner: it leaves path matching alone, and `SQLiteDatabase.query` already has a form that takes a limit string after the sort order. I make the parameter name a public constant beside `AUTHORITY`, because clients need both to build the URI.

The value is parsed as an int and turned back into a string, so only a plain number reaches the statement. When the parameter is absent the helper returns null, which `SQLiteDatabase.query` takes to mean no LIMIT clause, so existing queries get the same rows. An empty value, text, a negative number and zero all throw IllegalArgumentException, with a debug line logged first. I reject zero because a query that can never return a row is far more likely a mistake in the caller than a wish, and silently ignoring a bad value would hand back the full table to someone who asked for a few rows.

Take ten stored rows and a sort order of `lastmod DESC`. With `downloads?limit=2` the present call ignores the parameter and returns all ten; the new one returns the two most recently modified. With `downloads?limit=abc` the present call also returns ten rows, whereas the new one throws. That is the one difference an existing caller could notice: a URI that already carries a `limit` parameter for no reason now has it honoured or refused. Without a sort order the cap still holds, but which rows come back is up to SQLite, so callers who want the newest must keep passing an order. On a URI for a single row, a valid limit changes nothing, as the id already narrows the result to one row at most.

Tests should pin down that no parameter returns every matching row, that a limit smaller than the match count returns the first rows in the requested order, that a larger one returns them all, and that `0`, `-1`, `abc` and an empty value each throw. One more check is worthwhile: a cursor opened with the parameter should still hear about changes. It probably does, since Android matches observers by URI path, but that rests on the platform and not on these lines.

@@ -129,6 +129,11 @@
   private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/download";
   public static final String AUTHORITY = "com.evrodor.yeemiao.DownloadProvider";
   /**
+   * Optional parameter of a query URI that caps the number of rows returned, e.g.
+   * downloads?limit=3; only query reads it.
+   */
+  public static final String PARAM_LIMIT = "limit";
+  /**
    * Null until onCreate runs.
    */
   private SQLiteOpenHelper dbHelper = null;
@@ -222,7 +227,7 @@
     QueryBuilder where = buildQuery(uri, selection, selectionArgs, matchResult);
     logQuery(projection, selection, selectionArgs, sortOrder, db);
     Cursor cursor = db.query(DB_TABLE, projection, where.getSelection(), where.getSelectionArgs(),
-        null, null, sortOrder);
+        null, null, sortOrder, getLimitFromUri(uri));
     if (cursor != null) {      
       // The wrapper's constructor casts to CrossProcessCursor, which the cursors
       // SQLiteDatabase.query returns implement.
@@ -236,6 +241,29 @@
       cursor.setNotificationUri(getContext().getContentResolver(), uri);
     }
     return cursor;
+  }
+
+  /**
+   * Returns the row cap carried by the URI, or null when there is none, which SQLiteDatabase
+   * treats as no LIMIT clause. Anything but a positive whole number throws
+   * IllegalArgumentException.
+   */
+  private String getLimitFromUri(Uri uri) {
+    String limitStr = uri.getQueryParameter(PARAM_LIMIT);
+    if (limitStr == null) {
+      return null;
+    }
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(limitStr);
+    } catch (NumberFormatException ex) {
+      // limit stays 0, so the check below rejects the value.
+    }
+    if (limit <= 0) {
+      Log.d(TAG, "invalid limit in URI: " + uri);
+      throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+    }
+    return String.valueOf(limit);
   }
 
   /**
